When the activity_poem_flat_rhyme layout is inflated with attachToParent set to true and a required child is missing, the view is added to the parent before the missing-view exception is thrown. The parent keeps a half-valid child. The parent should be left untouched whenever binding fails.

Today the three-argument inflate method inflates the layout with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind walks loading_view, rhyme_recyclerview and rhyme_top_layout and throws a NullPointerException naming the first one that is absent. Because addView runs first, a failing bind leaves the parent holding a view with no binding. If a caller catches the exception, that stray child stays in the hierarchy.

The fix is to bind first and attach second. I keep the inflate call with false so attaching still happens exactly once, through addView. I hold the result of bind in a local, call addView only if attachToParent is true, and return the held binding. I could wrap the old order in a try/catch that calls removeView on failure, but that attaches and detaches for nothing and can fire layout passes on the parent. Reordering is simpler and has no side effects. The inline comment describes the attach step and the header comment does not yet mention it, so both need to say that attaching now comes after validation.

Take a layout missing rhyme_recyclerview, passed to inflate(inflater, container, true). Today the container gains one child and then the missing-view NullPointerException is thrown. With the new order the same exception and message are thrown and the container's child count is unchanged. For a complete layout with a non-null parent, the result is identical in both orders: one addView, and a binding with all fields set.

A null parent with attachToParent true still fails with a NullPointerException at addView. The one difference is when the layout is also missing a child: the missing-view NullPointerException from bind now surfaces first. The activity inflates through the one-argument overload, which passes attachToParent false, so it is not affected. A test should inflate into a parent using a layout lacking one ID and assert that the parent has no children after the exception.

@@ -2,7 +2,8 @@
  * Binds the activity_poem_flat_rhyme layout, keeping its LinearLayout root, a TextView, a
  * RecyclerView, and a nested BarTitleOnlyLayoutBinding for the rhyme_top_layout child. Inflation
  * goes through bind, which checks each child ID in turn and throws on the first one absent, so a
- * returned holder has every field set.
+ * returned holder has every field set. The view is attached to a parent only after bind succeeds,
+ * so a failed inflation leaves the parent untouched.
  */
 package com.kk.poem.databinding;
 
@@ -56,13 +57,15 @@
   @NonNull
   public static ActivityPoemFlatRhymeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends layout params only. Attaching is left to the addView below so it happens
-    // once, and a null parent with attachToParent true fails there.
+    // The parent lends layout params only. Attaching is left to the addView below, after bind has
+    // checked the view, so it happens once and only for a complete layout; a null parent with
+    // attachToParent true still fails there.
     View root = inflater.inflate(R.layout.activity_poem_flat_rhyme, parent, false);
+    ActivityPoemFlatRhymeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
